The environment exposes nine endpoints, but a suite has no way to get all of them at once. Some checks should hold for every policy, such as a request from the origin that no policy configures getting no CORS headers. Those checks need to run across every endpoint. Today each suite would have to list the endpoints by hand, and that list goes stale whenever an endpoint is added.

Right now the interface declares the endpoints one by one: basic, withWildcardHeaders, wildcardOrigin, wildcardOriginOnlyGets, multiOriginsAndWildcard, publicResource, allowCredentials, allowCredentialsWithWildcardOrigin and allowCredentialsPublicResource. Each returns the flow that run(parameters, flow) targets. The suites reach them only through those named calls. The resource-requests definition delegates each one separately, and the preflight definition does the same for the ones it uses. NOT_CONFIGURED_ORIGIN is documented as an origin no policy should ever configure. Proving that property means running the same request against every configured flow. Nothing in the contract offers that set, so a suite would need its own nine-element list, and that list drifts silently when the interface grows.

I want a default method on the interface that returns every endpoint in declaration order. It has to be a default rather than an abstract method. The resource-requests definition implements this interface, so would any runtime-specific environment, and adding an abstract member would break all of them. Because the default calls the existing endpoint methods, a delegating implementation picks up its delegate's flows with no extra work. I considered a helper that runs one Parameters across every endpoint and returns the results. But that decides for the suite how results are paired with flows. A plain list keeps run and check in the suite's hands.

The list comes from Arrays.asList, so it is fixed-size. Callers can iterate it but cannot add to it, which is the right shape for a read-only enumeration. Arrays.asList is @SafeVarargs, so passing EndpointType values raises no generic-array warning. The method lives next to the endpoint declarations, so whoever adds a new endpoint sees it and extends it. The change needs imports for java.util.Arrays and java.util.List.

For an environment whose basic() returns flow A and whose allowCredentialsPublicResource() returns flow I, there is currently no call that yields both. With this change, allEndpoints() yields a list of size 9 with A at index 0 and I at index 8. A test should pin down that size and order, and check that every element equals the corresponding single-endpoint call.

@@ -5,6 +5,9 @@
 import org.mule.modules.cors.kernel.endpoint.KernelTestEndpoint;
 import org.mule.modules.cors.kernel.query.KernelTestParameters;
 import org.mule.modules.cors.kernel.result.KernelTestResult;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contract a runtime-specific environment fulfils so that the shared preflight and resource suites
@@ -93,6 +96,25 @@
     EndpointType allowCredentialsPublicResource();
 
     /**
+     * Every endpoint this environment exposes, in declaration order, so that checks that must hold
+     * for any policy (for instance, requests from NOT_CONFIGURED_ORIGIN) can be run against each one.
+     * The returned list is fixed-size.
+     */
+    default List<EndpointType> allEndpoints()
+    {
+        return Arrays.asList(
+            basic(),
+            withWildcardHeaders(),
+            wildcardOrigin(),
+            wildcardOriginOnlyGets(),
+            multiOriginsAndWildcard(),
+            publicResource(),
+            allowCredentials(),
+            allowCredentialsWithWildcardOrigin(),
+            allowCredentialsPublicResource());
+    }
+
+    /**
      * The builder is typed by this environment's Parameters, keeping built requests compatible
      * with run.
      */
